When inflating the ringtone row goes wrong, the failure is silent or cryptic. If the data binding runtime hands back a binding of another type, the caller gets a bare ClassCastException. If it hands back nothing, the method returns null despite its non-null promise, and the list adapter fails later with no link to the layout. If a layout variant lacks one of the views the row depends on, the field is simply null.

Each of these cases should leave a clear log entry naming what was wrong with the ringtone_row binding. Behaviour, return values and exceptions must not change.

`inflateWithComponent` passes the result of `ViewDataBinding.inflateInternal` for `R.layout.ringtone_row` straight into a cast to `RingtoneRowBinding` and returns it. That is the only path `inflate` takes. The comment on that line already admits the cast throws ClassCastException when the runtime's binding for ringtone_row is something else. That exception only names the two classes. It says nothing about the layout, the parent or whether the view was being attached, and the message wording depends on the runtime.

The quieter case is worse. If the binder mapper has no entry for ringtone_row, the runtime returns null, and casting null succeeds. `inflate` is annotated `@NonNull` but still returns null. The list adapter builds a `RingtoneViewHolder` from `RingtoneRowBinding.inflate(inflater, parent, false)` and hands `binding.root` to the view holder, so the failure probably surfaces as a NullPointerException inside the adapter, with nothing pointing back at the layout.

The constructor is the third weak spot. Three fields, `equalizerRow`, `textTitle` and `viewRightItemRing`, are declared `@NonNull`. The constructor copies whatever the subclass passes in without looking. The adapter later writes to `viewRightItemRing.visibility` and `iconFavoriteStatus`, so a layout variant missing one of those views fails far from where the binding was built.

I want diagnostics, not new behaviour. The ClassCastException must still be thrown, null must still come back when the runtime gives null, and the constructor must still accept whatever it is given. So I keep the cast exactly where it is. Before it, I hold the runtime's result in a `ViewDataBinding` local and log an error in two cases. For null, the message names ringtone_row, the parent and `attachToRoot`, and suggests checking the binder mapper registration. For a non-null object of the wrong type, the message names its actual class.

I considered wrapping the cast in a try/catch and rethrowing something more descriptive. That changes the exception callers see, and the task rules that out. Logging first and then letting the same cast run keeps callers' experience byte-for-byte identical.

For the constructor I add a private helper. It collects the names of whichever of the three `@NonNull` views arrived null and logs one warning listing them, together with the root view. It is private, so no subclass can override it. It also only reads fields that have already been assigned by the time it is called, so calling it at the end of the constructor is safe. I check only the three fields the class itself marks `@NonNull`. The others are declared nullable-by-default, so logging their absence would be noise. `Log` from android.util is the only new import and is already part of the platform this file builds against. One private `TAG` constant holds the class name.

Three examples. A normal inflate, where the runtime returns a `RingtoneItemBinding` whose three required views are all present, logs nothing and returns the same object as today. A runtime that returns null logs an error beginning "Data binding runtime returned no binding for ringtone_row" with the parent and `attachToRoot=false` from the adapter, then returns null exactly as before. A subclass constructed with `textTitle` null logs "ringtone_row binding is missing required views: textTitle" and otherwise proceeds unchanged.

A test should pin down behaviour, not log text. With a stubbed runtime, a wrong-type binding still produces ClassCastException and a null result is still returned as null. The constructor accepts null required views without throwing. On a plain JVM, `Log` needs Robolectric or default-value stubs, which is probably already how the app's unit tests run. The existing comment on the cast stays true, but I extend it to say the problem is logged first.

@@ -7,6 +7,7 @@
  */
 package com.tellavex.funnysound.ringtone.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.tellavex.funnysound.ringtone.ui.fragment.home.listring.RingtoneItemPresenter;
 
 public abstract class RingtoneRowBinding extends ViewDataBinding {
+
+    private static final String TAG = "RingtoneRowBinding";
 
     /**
      * Written by subclass setters, which also flag the change and request a rebind; the binding
@@ -82,6 +85,27 @@
         this.progressLoadingRingtone = progressLoadingRingtone;
         this.textTitle = textTitle;
         this.viewRightItemRing = rightItemView;
+        logMissingRequiredViews(root);
+    }
+
+    /**
+     * Warns when a view declared {@code @NonNull} above was not supplied, so a layout variant that
+     * lacks it is reported where the binding is built rather than where the view is first touched.
+     */
+    private void logMissingRequiredViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        if (equalizerRow == null) {
+            missing.append(" equalizerRow");
+        }
+        if (textTitle == null) {
+            missing.append(" textTitle");
+        }
+        if (viewRightItemRing == null) {
+            missing.append(" viewRightItemRing");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "ringtone_row binding is missing required views:" + missing + " (root=" + root + ")");
+        }
     }
 
     /**
@@ -109,9 +133,18 @@
     @NonNull
     @Deprecated
     public static RingtoneRowBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.ringtone_row, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            // Returned as is below; logged so a later failure in the caller can be traced here.
+            Log.e(TAG, "Data binding runtime returned no binding for ringtone_row (parent=" + root
+                    + ", attachToRoot=" + attachToRoot + "); check that the layout is registered with the binder mapper");
+        } else if (!(binding instanceof RingtoneRowBinding)) {
+            Log.e(TAG, "Binding for ringtone_row is " + binding.getClass().getName()
+                    + ", not a RingtoneRowBinding (parent=" + root + ", attachToRoot=" + attachToRoot + ")");
+        }
         // The cast fails with ClassCastException if the runtime's binding for ringtone_row is not
-        // a RingtoneRowBinding.
-        return (RingtoneRowBinding) ViewDataBinding.inflateInternal(inflater, R.layout.ringtone_row, root, attachToRoot, bindingComponent);
+        // a RingtoneRowBinding; the mismatch is logged above first.
+        return (RingtoneRowBinding) binding;
     }
 
 }
